The interface board screen shows the boards as they were when the page was opened. Someone who leaves it up to watch the boards has to reload it by hand. Let the link that opens showInterfaceBoards.do carry an optional refreshInterval parameter, in whole seconds from 30 to 3600, that makes the browser reload the page at that interval. Any other value is ignored and the page opens as it does today. The same goes for a page that answers a submitted form, because a reload would lose the submitted values. Without the parameter nothing changes.

The action prepares one picture of the interface boards per request. The description of doAction says it puts the board list, its table context and the common page values into the request, and the lines around the table context do that: the row count is taken from ifBoardList.size() and the context is stored under TABLE_CONTEXT_ATTR_KEY. None of this tells the browser to come back, so the page ages from the moment it is drawn.

For a screen about hardware parts, that is an awkward gap. Somebody watching a board during maintenance has to remember to reload, and nothing at this point in the action offers an alternative. I want this to be opt-in, since a page that reloads itself unasked would annoy anyone who is reading it or working in it.

The simplest mechanism that stays inside this action is the Refresh response header. Browsers broadly honour it, and with only a number in it they load the current address again after that many seconds. The doAction method already works with the response object's servlet API types, so setIntHeader is enough and no new import is needed. The parameter is called refreshInterval because people will type it into links, and the name says what it holds.

The obvious alternative is to put the interval into the request as another attribute, next to the values set under "Set common jsp params.", and have the page start a timer. That only works once the page reads the attribute, and the page is probably built on common parts that other screens use as well. A header gives the complete behaviour from here and leaves every existing attribute alone.

The reload has to be limited to pages opened with GET. When a browser follows a Refresh header it requests the address with GET, so values that arrived in a form body are not sent again. If the unit name came that way, the reload would ask for the screen without it. Writing those values into an address in the header would get around this, but it would copy form contents into a URL, which I do not want. A page that answers a POST therefore gets no header, whatever the parameter says.

This has a consequence worth knowing. If changing the sort order submits a form, which is probably how the table context travels, the resulting page stops reloading until the screen is opened from its link again. I accept that: a page that stands still is a smaller nuisance than one that reloads into an incomplete request.

The interval also needs bounds. A value of 1 would have every open window asking for the board list each second, and zero would reload without pause. Thirty seconds is a sensible floor for watching hardware, and an hour is a sensible ceiling, because beyond that a manual reload serves as well. Both limits are inclusive. An open window that reloads also keeps sending requests for as long as it is left up, which is one more reason for the floor.

For unusable values I considered pulling them to the nearest limit, but then a number too large for an int would still need separate treatment, because parseInt rejects it. One rule is easier to explain: whatever is not a whole number from 30 to 3600 is ignored. Raising an SNMException from checkParam would be the other choice, but refusing the whole screen over a convenience setting is out of proportion. The comment on checkParam says that no parameters are checked, which becomes misleading once an interval is examined elsewhere, so it has to say where that happens.

Take a GET for the screen with refreshInterval=60. Under the present lines the parameter has no effect on what is set around the table context, and the page stays as drawn. Under the new lines getBoardListRefreshInterval returns 60 and the response carries a Refresh header with the value 60. The address still holds the parameter, so the next load sets the header again and the cycle continues without any state on the server.

Now take refreshInterval=5. The text parses, but 5 is below MIN_REFRESH_SECONDS, so the method returns NO_REFRESH, which is 0, and the header is never set. The text "abc" ends in the NumberFormatException branch with the same result, and a missing parameter skips the parsing altogether. In all three cases the page is the one people get today.

Where the header is set matters a little. I put it straight after the table context is stored, by which point ifBoardList has been obtained and counted. If fetching the boards fails with an exception, this line is not reached, so an error page does not inherit an automatic reload from here. What still has to be checked is whether each request reads the boards afresh or takes them from something held on the server. In the latter case the reload shows a change only once that held data is renewed.

A test should pin down the limits with GET requests: 30 and 3600 set the header to exactly those numbers, while 29, 3601, 0, a negative number, an empty text and a word set none. Surrounding blanks are trimmed, so " 60 " counts as 60. A POST with 60 must leave the header unset, and so must a GET without the parameter. It is also worth asserting that the table context attribute is the same with and without an interval, since the option concerns only when the page loads again, not what it shows.

@@ -22,6 +22,9 @@
 
 /**
  * Action class of "showInterfaceBoards.do".<BR>
+ * <BR>
+ * The optional request parameter "refreshInterval" (whole seconds, 30 to 3600) makes the browser
+ * reload the screen at that interval. It applies only to a screen opened with GET.<BR>
  */
 public class ShowInterfaceBoardsAction extends ProcedureAction {
 
@@ -61,6 +64,26 @@
      * Table Context Attribute KEY. <BR>
      */
     private static final String TABLE_CONTEXT_ATTR_KEY = "tableContext";
+
+    /**
+     * Request parameter that holds the refresh interval in seconds. <BR>
+     */
+    private static final String REFRESH_INTERVAL_PARAM = "refreshInterval";
+
+    /**
+     * Shortest refresh interval in seconds. <BR>
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * Longest refresh interval in seconds. <BR>
+     */
+    private static final int MAX_REFRESH_SECONDS = 3600;
+
+    /**
+     * Interval value that means the screen is not reloaded. <BR>
+     */
+    private static final int NO_REFRESH = 0;
 
     /**
      * Common jsp parameter values.<BR>
@@ -84,7 +107,8 @@
     private static final String COMMON_JSP_PARAM_REFRESH_CLASS   = "RefreshTrayParts";
 
     /**
-     * No parameters are checked. Token and unit name go to getSubsystemModel unvalidated.
+     * No request is turned down here. Token and unit name go to getSubsystemModel unvalidated, and
+     * an unusable refresh interval is ignored later, in getBoardListRefreshInterval.
      */
     protected void checkParam(HttpServletRequest request, BaseForm baseForm)
         throws SNMException {
@@ -115,6 +139,7 @@
 
     /**
      * Puts the interface board list, its table context and the common jsp params into the request.
+     * Sets the Refresh response header if the request asks for a usable refresh interval.
      * 
      * @return foward <BR>
      * @throws SNMException <BR>
@@ -150,6 +175,13 @@
         
         // Set Table Context.
         request.setAttribute(TABLE_CONTEXT_ATTR_KEY, tableContext);
+
+        // Let the browser reload the screen, if requested.
+        int refreshInterval = getBoardListRefreshInterval(request);
+        if (refreshInterval != NO_REFRESH) {
+            // Without a URL in the header the browser loads the current address again.
+            response.setIntHeader("Refresh", refreshInterval);
+        }
 
         // Set common jsp params.
         request.setAttribute("SNMActionURL", COMMON_JSP_PARAM_ACTION_URL);
@@ -170,6 +202,41 @@
     }
 
     /**
+     * Return the refresh interval that the request asks for.
+     * 
+     * @param request request of this action
+     * @return interval in seconds, or NO_REFRESH if none is given or it cannot be used
+     */
+    private int getBoardListRefreshInterval(HttpServletRequest request) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME,
+            "getBoardListRefreshInterval",
+            new Object[] { request });
+
+        int interval = NO_REFRESH;
+        String value = request.getParameter(REFRESH_INTERVAL_PARAM);
+
+        // The browser reloads with GET, so values submitted in a form body would be lost.
+        if (value != null && "GET".equals(request.getMethod())) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= MIN_REFRESH_SECONDS && seconds <= MAX_REFRESH_SECONDS) {
+                    interval = seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: show the screen without reloading it.
+                interval = NO_REFRESH;
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME,
+            "getBoardListRefreshInterval",
+            Integer.toString(interval));
+
+        return interval;
+    }
+
+    /**
      * Return main window title.
      * 
      * @param baseForm form of this action
